WeChat sign-in only reports success. When the entry activity gets a successful authorization response, it posts the code on the event bus. For any other result, such as the user cancelling, refusing authorization, or some other error code, it only logs the code and closes. Screens waiting for a login result never hear about these cases, so they can stay in a waiting state with no way to react.

An unsuccessful authorization should also be announced. Subscribers should be able to tell a user cancel from a refusal, and see the error code, error text and request state.

Today `onResp` logs the response code, then branches only on `resp.errCode == BaseResp.ErrCode.ERR_OK`. Inside that branch it casts to `SendAuth.Resp` and posts `authResp.code` through `LiveEventBus`. Every other code reaches `finish()` and nothing else happens. So the code that starts authorization gets an answer only on success. A cancel or a denial is dropped silently, except for the debug log line. Whatever is waiting for a login code probably waits forever, or until a timeout of its own.

The fix is a second, separate outcome: an event that says "authorization did not succeed" and carries enough detail to act on. I do not want to reuse the existing success channel. Its subscribers receive a `String` code today. Posting a different type on it, or a `String` that is not a code, would change what every current listener gets, and they would mistake an error for a login code. A dedicated channel keeps the success path exactly as it is. Listeners that care about failures can opt in.

The new channel needs a key that other classes can reference without guessing. I will expose it as a `public static final String` constant on the activity, named `EVENT_WX_AUTH_FAILED`, with a plain readable value. The existing success key stays untouched. The new constant is independent of it and does not rely on its value.

For the payload, a bare `Integer` error code would work, but every subscriber would then need to know the SDK's code table. So I will post a small immutable holder, `AuthFailure`. It has `errCode` and `errStr` from `BaseResp`, plus `state` from `SendAuth.Resp`, so a caller can match the failure to the request it sent. It also gets two convenience checks. `isCancelled()` compares against `BaseResp.ErrCode.ERR_USER_CANCEL`, and `isDenied()` compares against `BaseResp.ErrCode.ERR_AUTH_DENIED`. These are the two cases a login screen usually treats differently from a generic error. The class is public and static so subscribers in other packages can use it. Its constructor is package-private because only this activity creates it.

Which responses count as auth failures matters. The same entry point receives every response the SDK delivers, not just authorization results. A failed or cancelled share, for example, arrives as a different `BaseResp` subtype. Reporting that as a login failure would be wrong. So the failure branch only fires when `resp instanceof SendAuth.Resp`. Other response types keep today's behaviour: they are logged and the activity finishes. I leave the success branch alone, including its try/catch around the cast, so its behaviour and logging do not shift.

The posting goes into a small private method, `postAuthFailure`, next to `onResp`. It keeps `onResp` readable and holds a comment explaining why the event exists. `finish()` still runs after the branch in every case, as it does now, so the activity's lifecycle does not change.

Two examples. The user opens the authorization page and taps cancel, so a `SendAuth.Resp` arrives with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines the code is logged, the `ERR_OK` test fails, and the activity finishes with nothing posted. Under the new lines the `instanceof` check passes, and an `AuthFailure` goes out on `EVENT_WX_AUTH_FAILED` with that code, `isCancelled()` true and `isDenied()` false. Then the activity finishes. In the second example the user completes authorization and `errCode` is `ERR_OK`. Both before and after, the cast succeeds and the code string goes on the existing channel. Nothing is posted on the new channel, because the failure branch is an `else if`.

Edge cases. `errStr` and `state` may be null, depending on what the SDK fills in. The holder just carries them, and subscribers must not assume they are non-null. A `SendAuth.Resp` with an unexpected code, such as a communication error, still produces an `AuthFailure`, with both convenience checks false. That is the right default: it is still a failure the waiting screen should handle. Nothing else in this class needs to change. `onReq`, `onNewIntent` and the handler are unrelated to response reporting. Callers that do not subscribe to the new key see no difference.

A test should pin down four things. A `SendAuth.Resp` with `ERR_USER_CANCEL` posts exactly one `AuthFailure` on the new key with `isCancelled()` true. One with `ERR_AUTH_DENIED` gives `isDenied()` true. An `ERR_OK` auth response posts only on the existing channel. A non-auth response with a non-OK code posts nothing at all. The activity should finish in every one of these cases.

@@ -23,6 +23,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * 微信授权未成功（用户取消、拒绝授权或其他错误）时发送的事件，携带 {@link AuthFailure}
+     */
+    public static final String EVENT_WX_AUTH_FAILED = "wx_auth_failed";
     private IWXAPI api;
     private WXEntryHandler handler;
 
@@ -65,8 +70,16 @@
             } catch (Throwable ex) {
                 Logger.d(TAG, (Object) (StringDecoder.decode(new byte[]{}, "") + ex.getMessage()));
             }
+        } else if (resp instanceof SendAuth.Resp) {
+            postAuthFailure((SendAuth.Resp) resp);
         }
         finish();
+    }
+
+    // 授权未成功时通知等待登录结果的页面，避免其一直处于等待状态
+    private void postAuthFailure(SendAuth.Resp authResp) {
+        AuthFailure failure = new AuthFailure(authResp.errCode, authResp.errStr, authResp.state);
+        LiveEventBus.get(EVENT_WX_AUTH_FAILED).post(failure);
     }
 
     private static class WXEntryHandler extends Handler {
@@ -81,4 +94,29 @@
             Logger.d(TAG, (Object) (StringDecoder.decode(new byte[]{}, "") + JsonUtils.toJson(msg)));
         }
     }
+
+    /**
+     * 微信授权未成功时的结果
+     */
+    public static class AuthFailure {
+        public final int errCode;
+        public final String errStr;
+        public final String state;
+
+        AuthFailure(int errCode, String errStr, String state) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.state = state;
+        }
+
+        // 用户主动取消授权
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        // 用户拒绝授权
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 }
